The sound settings screen has no way to stop a test sound, and a test outlives the screen. If you move the volume slider while a test is still playing, the new level is silently ignored because the running test blocks any new one. Tapping the volume image again does nothing. Leaving the screen mid-test lets the sound play to the end, still holding audio focus. It can also leave Bluetooth SCO and in-call mode switched on. Bluetooth answers that arrive after leaving can even start a sound.

Wanted behaviour:
- A new test always replaces the running one.
- A tap during a test stops it.
- Leaving the screen ends any test cleanly.

Today a test sound is started by `playTestSound`. It queries the A2DP and possibly the HEADSET profile proxies and then calls `playSound` with `first` set to true. `playSound` refuses the request outright when `playing && first` holds. `playing` is set as soon as a first sound begins and is cleared only in `releasePlayer`. That happens when the test's last sound completes or a chained sound is refused, or when the server-died error path fires. Nothing else ever ends a test.

That one guard causes the visible problems. The slider's `onStopTrackingTouch` stores the new volume and calls `playTestSound`. If the previous test is still sounding, `playSound` returns at the guard, so the user hears nothing at the new level. For example, a test at 40 is playing when the slider is released at 80. The 80 request is dropped, and the 40 test, including its chained speed-limit sound, finishes at a gain of 0.4. The volume image behaves the same way: a second tap during a test is ignored, so the screen offers no way to silence it.

The lifecycle is worse. `onPause` only sets `reloadPending`, so nothing stops a running test when the screen is left. With SCO routing the first sound does not even start right away. `onPrepared` posts the start 2000 ms later, and `playSound` has already called `setBluetoothScoOn(true)`, `startBluetoothSco()` and `setMode(MODE_IN_CALL)`. Suppose the user presses back 500 ms into that delay. The runnable still fires at 2000 ms, finds `audioPlayer` non-null and starts playback on a screen that is gone. The phone stays in in-call mode until the test's last sound completes. The profile proxy callbacks are asynchronous too, so a Bluetooth answer that arrives after the screen is left still reaches `playSound` and starts a fresh test.

I want one operation that ends whatever test is running or pending. New tests, slider drags, taps and `onPause` can then all lean on it. Ending a test has two halves.

The first half is releasing what the test holds: player, focus and SCO. `releasePlayer(useSco)` already does exactly that, but it needs to know whether this test turned SCO on. `stopTestSound` is called from outside the MediaPlayer callbacks, so it does not have that value. So I record it in a `playingSco` field, set inside the `first` branch of `playSound` before the routing is switched and cleared under the lock in `releasePlayer`. `releasePlayer` still leaves SCO and mode alone while a call is active, so stopping a test never disturbs a live call.

The second half is making the stopped test's late callbacks harmless. Releasing the player already prevents its own completion and prepared callbacks. The profile proxy listeners and the posted SCO start, however, are not tied to the player. A null check on `audioPlayer` is not enough either. Say a test is stopped and a new one starts within those 2000 ms. The old runnable would then find the new player non-null and start it early, before its own SCO link is up. Likewise, an old A2DP answer would reach `playSound` while `playing` is false and start a sound with stale routing.

I therefore add a generation counter, `testGeneration`, guarded by `lock` like the other shared state. `stopTestSound` increments it and then releases. `playTestSound` first stops any earlier test and then reads the fresh value. That value travels as a new `generation` parameter through every `playSound` call, including the chained call in `onCompletion`. `playSound` drops any request whose generation no longer matches, and the delayed runnable starts the player only when both `audioPlayer != null` and the generation still matches.

When a stale request is dropped, `playSound` deliberately does not call `releasePlayer`. That differs from the existing refusal path for chained calls. A stale request no longer owns anything: its player was already released by the stop. Releasing there could free the player of the newer test that replaced it.

I considered two alternatives the code suggests. One is to cancel the posted runnable through the helper. That would cover only the delayed start and not the proxy answers, and I would have to keep a reference to each posted runnable. The other is simply clearing `playing` in `onPause`. That would unblock new tests but would not stop the sound, free focus, or undo in-call mode. The counter handles every asynchronous path in the same way, and it needs only an integer compare in the two places that can start playback.

With that in place the callers become simple. `playTestSound` begins with `stopTestSound`, so a new test always replaces the old one. This covers the slider release without touching `onStopTrackingTouch`. It also means a second volume-image tap while the Bluetooth query is still pending supersedes the earlier request instead of racing it. `onStartTrackingTouch` stops the running test as soon as the user starts dragging, since that test plays at the old level. `volumeImage` checks `playing`: when a test is sounding, the tap only stops it, and nothing new is played or logged. Otherwise it plays and logs as before. `onPause` stops the test after marking the settings stale.

For the back-press example above the new behaviour is as follows. `onPause` bumps `testGeneration` from, say, 0 to 1, releases the player, and turns SCO off and the mode back to normal, since no call is active. The runnable then finds `audioPlayer` null and its generation of 0 stale, so nothing plays. For the slider example, starting from generation 0, the drag start already stops the 40 test, and the release at 80 stops again, then reads generation 2 and plays at a gain of 0.8.

One side effect is welcome. If opening the resource fails or `setDataSource` throws, `playSound` returns with `playing` still true. Until now that blocked every later test on the screen. The stop at the start of `playTestSound` calls `releasePlayer`, which clears `playing`, so the next test recovers.

Edge cases:
- `stopTestSound` with nothing running calls `releasePlayer(false)`. That releases nothing, abandons no focus, touches no routing and just leaves `playing` false, so calling it from `onPause` on an idle screen is harmless.
- Everything here runs on the main looper: proxy callbacks, player callbacks created there, and the posted runnable. `playing` therefore stays a plain field. The counter and `playingSco` are still read and written under `lock` to match how the file treats `audioPlayer`.
- The server-died error path keeps calling `releasePlayer(useSco)` for the current player, which now also clears `playingSco`.

Comments have to follow. The file header says `playing` stops a second test from starting. That is now true only inside `playSound`, since a new test stops the running one first. The `playing` field comment, the delayed-start comment, the `volumeImage` javadoc and the `onPause` note all need the same correction.

A test should pin down several behaviours:
- A second `playTestSound` during playback ends with exactly one player, at the new volume.
- A tap during playback leaves no player and `playing` false.
- After `onPause` during the SCO delay, the runnable does not start anything, and the mode is back to normal when no call is active.
- A proxy answer delivered after a stop does not create a player.

@@ -6,8 +6,8 @@
  * volume or tapping the volume image runs playTestSound, which checks the Bluetooth A2DP and
  * headset profiles and then calls playSound. playSound plays one sound and may chain a second from
  * its completion callback; releasePlayer then frees the MediaPlayer, audio focus and SCO.
- * audioPlayer and afChangeListener are guarded by lock, and playing stops a second test from
- * starting while one runs.
+ * audioPlayer and afChangeListener are guarded by lock. A new test, or leaving the screen, stops
+ * the running one first; a tap on the volume image while a test plays only stops it.
  */
 package main.java.com.usefulsoft.radardetector.settings.gui;
 
@@ -55,10 +55,20 @@
     SeekBar volumeSeek;
     View voiceDivider;
     /**
-     * Set when a test starts and cleared in releasePlayer; while it is set, any new first-sound
-     * request is ignored.
+     * Set when a test starts and cleared in releasePlayer; while it is set, playSound ignores any
+     * new first-sound request, so playTestSound stops the running test before starting one.
      */
     private boolean playing = false;
+    /**
+     * Counts stopped tests, guarded by lock. Every request of a test carries the value read when
+     * the test began; a request with an older value belongs to a stopped test and plays nothing.
+     */
+    private int testGeneration = 0;
+    /**
+     * Whether the running test switched on SCO routing, guarded by lock, so stopTestSound can
+     * undo it.
+     */
+    private boolean playingSco = false;
     private MediaPlayer audioPlayer;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
@@ -105,7 +115,15 @@
      */
     private void playSound(final Context context, final int resId,
                            final Integer volume, final boolean useSco,
-                           final boolean duck, boolean first) {
+                           final boolean duck, boolean first, final int generation) {
+        // A request that belongs to a stopped test is dropped. Its player, if any, was already
+        // released by stopTestSound, and releasing here could free the player of a newer test.
+        synchronized (lock) {
+            if (generation != testGeneration) {
+                AppLogger.debug("SettingsSoundActivity", "drop stale sound request, first = " + first);
+                return;
+            }
+        }
         // Because && binds tighter than ||, this is (playing && first) or (call active and
         // sound-on-call off). A chained call that is refused here still releases the player the
         // first sound holds.
@@ -131,6 +149,8 @@
                 // The first sound creates the player and routing; a chained sound resets the
                 // existing player to idle so it can take a new data source.
                 if (first) {
+                    // Remembered so stopTestSound can undo the SCO routing of this test.
+                    playingSco = useSco;
                     if (useSco) {
                         // Switches on SCO and in-call mode so output reaches the headset's voice
                         // channel; releasePlayer undoes all three steps.
@@ -188,7 +208,7 @@
                         Integer alertsMode = ServiceLocator2.getAlerts().getVolumeSetting(context);
                         if (first && ServiceLocator2.getAlerts().canPlayAlert(context, alertsMode)) {
                             int soundRes = WarningSoundPlayer.speedLimitRes(PointType.Camera, 60, alertsMode);
-                            playSound(context, soundRes, volume, useSco, duck, false);
+                            playSound(context, soundRes, volume, useSco, duck, false, generation);
                         } else {
                             releasePlayer(useSco);
                         }
@@ -207,9 +227,10 @@
                                 @Override
                                 public void run() {
                                     synchronized (lock) {
-                                        // The player may have been released during the delay, so
-                                        // it is checked again under the lock.
-                                        if (audioPlayer != null) {
+                                        // The player may have been released during the delay, or
+                                        // may belong to a newer test, so both are checked again
+                                        // under the lock.
+                                        if (audioPlayer != null && generation == testGeneration) {
                                             audioPlayer.start();
                                         }
                                     }
@@ -268,8 +289,23 @@
                 audioManager.stopBluetoothSco();
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
+            playingSco = false;
         }
         playing = false;
+    }
+
+    /**
+     * Ends any running or pending test. Callbacks of the stopped test become stale, so a late
+     * Bluetooth answer or delayed start plays nothing, and the player, focus and SCO routing it
+     * holds are released. With no test running this only leaves playing false.
+     */
+    private void stopTestSound() {
+        final boolean useSco;
+        synchronized (lock) {
+            testGeneration++;
+            useSco = playingSco;
+        }
+        releasePlayer(useSco);
     }
 
     @Override
@@ -286,6 +322,9 @@
         // Marks the settings stale so the next onResume reloads them, picking up changes made
         // while the screen was hidden.
         reloadPending = true;
+        // A test sound must not keep playing, or hold focus and SCO routing, once the screen is
+        // left; pending Bluetooth answers are made stale as well.
+        stopTestSound();
     }
 
     @Override
@@ -319,6 +358,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The running test plays at the old level, so it is silenced once dragging starts.
+                stopTestSound();
             }
 
             @Override
@@ -386,6 +427,14 @@
 
     // Plays through A2DP, the Bluetooth headset (SCO) or the phone, depending on what is connected and the settings.
     private void playTestSound() {
+        // A new test replaces whatever test is running or still waiting for a Bluetooth answer,
+        // so a volume change is always heard at the new level.
+        stopTestSound();
+        final int generation;
+        synchronized (lock) {
+            generation = testGeneration;
+        }
+
         final Context context = getApplicationContext();
         final SettingsPreferences settings = new SettingsPreferences(context);
 
@@ -421,7 +470,7 @@
                     if (a2dpConnected && !new SettingsPreferences(context).getNoA2dp().get()) {
                         AppLogger.verbose("SettingsSoundActivity", "a2dp");
 
-                        playSound(context, id, volume, false, duckMusic, true);
+                        playSound(context, id, volume, false, duckMusic, true, generation);
                     } else {
                         // With radioInterrupt on, the HEADSET profile is queried, and SCO is used
                         // only when a headset is connected and the SDK is above 18; with it off,
@@ -435,7 +484,7 @@
                                     adapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothProfile);
                                     playSound(context, id, volume,
                                             android.os.Build.VERSION.SDK_INT > 18 && headsetConnected,
-                                            duckMusic, true);
+                                            duckMusic, true, generation);
                                 }
 
                                 @Override
@@ -443,7 +492,7 @@
                                 }
                             }, BluetoothProfile.HEADSET);
                         } else {
-                            playSound(context, id, volume, false, false, true);
+                            playSound(context, id, volume, false, false, true, generation);
                         }
                     }
                 }
@@ -453,7 +502,7 @@
                 }
             }, BluetoothProfile.A2DP);
         } else {
-            playSound(context, resId, volume, false, duckMusic, true);
+            playSound(context, resId, volume, false, duckMusic, true, generation);
         }
     }
 
@@ -471,9 +520,14 @@
     }
 
     /**
-     * Plays a test at the stored volume and logs that volume.
+     * Plays a test at the stored volume and logs that volume; while a test is playing, the tap
+     * only stops it and nothing is logged.
      */
     void volumeImage() {
+        if (playing) {
+            stopTestSound();
+            return;
+        }
         playTestSound();
 
         final Context context = getApplicationContext();
